In TileEntityChest, the trapped chest tile repeats the normal chest's handling of its default block state: the same field, the same constructor work and the same answer while there is no world. Keep that logic in one place, so the two cannot drift apart. Existing constructors, tile types and returned states must stay as they are. It is acceptable for a trapped chest tile to also count as a normal one.

Trapped extends ChestTileEntity directly and carries everything needed to answer func_195044_w before a world is set: its own baseState field, two constructors that each pass the tile type up and store a state, and an override that returns that state while field_145850_b is null. Normal has the same field and the same pair of constructors, and its accessor is probably word for word the same, which I will confirm before removing the copy. The only real differences in this part are the tile type and the default Blocks entry. Any correction to the early-state rule therefore has to be made twice.

The cause is that Normal's constructors fix Values.tileChest themselves, so a subclass has no way to supply another type. I want Normal to have a protected constructor taking the type and the block, with its public constructors leading into it, and Trapped to extend Normal and keep only its own type and default block. A common abstract parent would also work and would keep the two classes as siblings, but it adds a third class just to hold one field and one method. Chaining the constructors alone would leave the field and the override duplicated in Trapped.

Two examples show that the results hold. Today new Trapped() passes Values.tileChestTrapped up, stores Blocks.field_150447_bR.func_176223_P(), and returns that state from func_195044_w while field_145850_b is null. Afterwards the same call goes through Trapped(Block) to the protected constructor with the same type and block, so the stored state is the same. For new Normal(block), the type is still Values.tileChest and the state is still block.func_176223_P(); it merely passes through one more constructor.

What does change is the class relation: a Trapped instance becomes an instance of Normal, which it is not today. Registration uses Normal::new and Trapped::new with no arguments, and the storage block passes itself to the one-argument constructors, so both keep working. Any code that tests for Normal before Trapped would now take the first branch for a trapped chest; I know of none, but a search of the project should settle it. The new constructor is protected because only a subclass has reason to choose the type. It needs an import for TileEntityType, while the file's imports of Block, BlockState and Blocks all stay in use. The func_195482_p override in Trapped is specific to that variant and stays where it is.

A test should build both classes through both constructors with no world set, and check that func_195044_w gives the default state of the expected block. It should also check that each instance reports its own tile type, since passing the wrong one up is the easiest mistake to make here. Trapped built without arguments deserves particular care: it must answer with the state of field_150447_bR and not fall back to the normal chest's field_150486_ae.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.tileentity.BarrelTileEntity;
 import net.minecraft.tileentity.ChestTileEntity;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3i;
@@ -30,13 +31,17 @@
 
 		public Normal()
 		{
-			super(Values.tileChest);
-			this.baseState = Blocks.field_150486_ae.func_176223_P();
+			this(Blocks.field_150486_ae);
 		}
 
 		public Normal(Block block)
 		{
-			super(Values.tileChest);
+			this(Values.tileChest, block);
+		}
+
+		protected Normal(TileEntityType<?> type, Block block)
+		{
+			super(type);
 			this.baseState = block.func_176223_P();
 		}
 
@@ -48,31 +53,16 @@
 		}
 	}
 
-	public static class Trapped extends ChestTileEntity
+	public static class Trapped extends Normal
 	{
-		/**
-		 * Same role as in Normal, but it defaults to the Blocks entry used for this trapped
-		 * variant.
-		 */
-		private final BlockState baseState;
-
 		public Trapped()
 		{
-			super(Values.tileChestTrapped);
-			this.baseState = Blocks.field_150447_bR.func_176223_P();
+			this(Blocks.field_150447_bR);
 		}
 
 		public Trapped(Block block)
 		{
-			super(Values.tileChestTrapped);
-			this.baseState = block.func_176223_P();
-		}
-
-		@Override
-		public BlockState func_195044_w()
-		{
-			if(this.field_145850_b == null) return this.baseState;
-			return super.func_195044_w();
+			super(Values.tileChestTrapped, block);
 		}
 
 		@Override
